In the borrow list, a book that has been delivered (status 5) shows its due date but never shows the days-left badge, even when it is due today or already overdue. Only renewed books (status 6) get the badge. Neither status ever shows the overdue label that the row layout already contains, so a reader cannot tell that a book is late, or by how much. Delivered and renewed books should show the same due-date reminder. Once the due date has passed, the row should also say how many days overdue the book is.

Right now the due-date handling in `bindBorrowItem` is split unevenly between two switch branches. Case 5, delivered, turns `end_date` into the short "MM/dd" form with `replace("-", "/").substring(5)`. It appends a tab and "到期", shows `dateText`, and shows the renew and return buttons. Case 6, renewed, repeats the same date formatting. Before that it calls `DateUtils.daysUntil(item.end_date)` and runs a five-branch if/else chain that loads one of `rest_none`, `rest_today`, `rest_one`, `rest_two` or `rest_three` into `imgRest`.

The gap is that a delivered book is the one most likely to reach its due date without the reader noticing, and it gets no badge at all. The badge is tied to the renewed status only. That looks like an accident of how the code grew rather than a choice: the duplicated formatting suggests case 6 was copied from case 5 and the reminder was added to the copy.

The second gap is the overdue label. The adapter keeps an `overdueText` field bound to `tv_over_date`, and every bind hides it along with the other optional views. No branch of the switch ever makes it visible again. The layout clearly has room for an overdue notice, but nothing fills it. The negative days-left case only ever gets the generic `rest_none` image, which tells the reader nothing about how late the book is.

I want one piece of code to own "show the due information for a book the reader currently holds", with case 5 and case 6 both calling it. It shows `dateText` with the formatted date, works out the days left once, loads the matching badge, and shows `overdueText` when the days left are below zero. Each branch then keeps only what is specific to it. Case 5 shows renew and return. Case 6 shows the "已续借" status text and the return button.

I am splitting this into three small private methods rather than inlining everything into both cases. `formatDueDate` holds the replace-and-substring step, so the "MM/dd\t到期" format exists in one place. `bindDueBadge` maps a days-left value to a drawable. `bindDueInfo` ties them together with the overdue label. The badge mapping also gets simpler. The current chain repeats the full `Glide.with(mContext).load(...).crossFade().into(...)` call five times. I would rather pick the drawable id in the chain and issue one load at the end. A value above three returns early without loading anything, which is what the current chain does by falling through every branch.

Another route would be to keep the switch and add `case 5:` as a fall-through into case 6. That does not work, because the two statuses differ in which buttons and status text they show. The fall-through would need guards inside the shared branch, which is harder to read than a helper call.

I am leaving the date formatting exactly as it is: dashes become slashes and the first five characters are dropped. The text the reader sees for the due date does not change for either status. I am also not adding any checks around a missing or short `end_date`. The current lines already call `substring(5)` and `daysUntil` on it for case 6 without a guard, and changing that is a separate question from this feature.

The overdue text reads "已逾期" followed by the number of days and "天". It matches the Chinese labels the switch already uses. The count is the negation of the days-left value, so it is positive. This relies on `DateUtils.daysUntil` returning a negative number once the date has passed. That is probably so, because the existing chain already treats any value below zero as the "none left" case.

Recycling stays safe without extra work. The top of `bindBorrowItem` hides `overdueText` and clears `imgRest`, including cancelling any pending Glide request, before the switch runs. If a holder that showed an overdue delivered book is reused for a packing or returned book, the label and badge are gone before the new status is applied. The new helper only ever turns views on, never off, so it cannot leave a stale state behind.

Example one, under the present lines: a delivered item, status 5, with `end_date` "2024-05-10", where `daysUntil` gives -2. The row shows "05/10\t到期", the renew and return buttons, an empty badge and no overdue label. Under the new lines the same item shows the same date text and buttons, plus the `rest_none` badge and "已逾期2天" in `overdueText`.

Example two: a renewed item, status 6, where `daysUntil` gives 2. Today it shows "已续借", the return button, the date text and the `rest_two` badge. Under the new lines it looks the same, since two is not below zero and the overdue label stays hidden. The same renewed item with `daysUntil` giving -1 gains "已逾期1天" alongside the `rest_none` badge it already gets.

Callers are not affected. `BorrowSuccessFragment` builds the adapter with a layout id and a list and later calls `updateData`. Neither the constructor nor `updateData` changes, and the child-click ids at the end of the bind stay the same. The file's header comment lists what the status decides, so I am adding the overdue notice to that list. The comment on case 6 about which values get a badge moves with the logic into the badge helper's doc.

A test should pin down several things. A delivered item with a past due date shows both the `rest_none` badge and the overdue label with the right day count. A delivered item due in zero to three days shows the matching countdown badge and no overdue label. An item more than three days out shows neither. Packing, delivering and the three return statuses still never show the overdue label or the badge. A renewed item keeps exactly the badge and date text it has today whenever the days left are zero or more.

@@ -1,6 +1,7 @@
 /*
  * Binds each borrowed book to a row and uses the numeric book_status to decide which status label,
- * due date, badge image and action buttons appear. convert passes each row to bindBorrowItem.
+ * due date, badge image, overdue notice and action buttons appear. Delivered and renewed books
+ * share the same due-date reminder. convert passes each row to bindBorrowItem.
  * bindBorrowItem first hides every optional view and clears the badge, then shows the subset for
  * the status. The renew, return and borrow-again buttons are registered as child click targets, so
  * the screen hosting the list reacts to them through the adapter's child click callback.
@@ -110,32 +111,13 @@
                 statusText.setText("配送中");
                 break;
             case 5: //已送达
-                // Dashes become slashes and the first five characters are dropped, so an end date
-                // in the form yyyy-MM-dd shows as MM/dd, followed by a tab and the due label.
-                String borrowDate = item.end_date.replace("-", "/").substring(5);
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(borrowDate + "\t到期");
+                // The book is in the reader's hands: due date, badge and overdue notice.
+                bindDueInfo(helper, item);
                 renewButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
                 break;
             case 6: //已续借
-                // Only days-left values below zero or from zero to three get a badge; larger
-                // values leave the badge empty after the clear above.
-                long leftDate = DateUtils.daysUntil(item.end_date);
-                if (leftDate < 0) {
-                    Glide.with(mContext).load(R.drawable.rest_none).crossFade().into((ImageView) helper.getView(R.id.imgRest));
-                }else if (leftDate == 0) {
-                    Glide.with(mContext).load(R.drawable.rest_today).crossFade().into((ImageView) helper.getView(R.id.imgRest));
-                }else if (leftDate == 1) {
-                    Glide.with(mContext).load(R.drawable.rest_one).crossFade().into((ImageView) helper.getView(R.id.imgRest));
-                }else if (leftDate == 2) {
-                    Glide.with(mContext).load(R.drawable.rest_two).crossFade().into((ImageView) helper.getView(R.id.imgRest));
-                } else if (leftDate == 3) {
-                    Glide.with(mContext).load(R.drawable.rest_three).crossFade().into((ImageView) helper.getView(R.id.imgRest));
-                }
-                String returnDate = item.end_date.replace("-", "/").substring(5);
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(returnDate + "\t到期");
+                bindDueInfo(helper, item);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("已续借");
                 backButton.setVisibility(View.VISIBLE);
@@ -166,4 +148,50 @@
         helper.addOnClickListener(R.id.btn_book_renew);
         helper.addOnClickListener(R.id.btn_book_back_lib);
     }
+
+    /**
+     * Shows the due date, the days-left badge and, once the due date has passed, the overdue
+     * notice for a book the reader currently holds. The views start hidden and the badge starts
+     * empty from the reset at the top of bindBorrowItem, so this only ever turns views on.
+     */
+    private void bindDueInfo(BaseViewHolder helper, MyBorrowBean.DataBean.ItemListBean item) {
+        long leftDate = DateUtils.daysUntil(item.end_date);
+        bindDueBadge((ImageView) helper.getView(R.id.imgRest), leftDate);
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(formatDueDate(item.end_date));
+        if (leftDate < 0) {
+            overdueText.setVisibility(View.VISIBLE);
+            overdueText.setText("已逾期" + (-leftDate) + "天");
+        }
+    }
+
+    /**
+     * Dashes become slashes and the first five characters are dropped, so an end date in the form
+     * yyyy-MM-dd shows as MM/dd, followed by a tab and the due label.
+     */
+    private String formatDueDate(String endDate) {
+        return endDate.replace("-", "/").substring(5) + "\t到期";
+    }
+
+    /**
+     * Only days-left values below zero or from zero to three get a badge; larger values leave the
+     * badge empty after the clear in bindBorrowItem.
+     */
+    private void bindDueBadge(ImageView badge, long leftDate) {
+        int badgeRes;
+        if (leftDate < 0) {
+            badgeRes = R.drawable.rest_none;
+        } else if (leftDate == 0) {
+            badgeRes = R.drawable.rest_today;
+        } else if (leftDate == 1) {
+            badgeRes = R.drawable.rest_one;
+        } else if (leftDate == 2) {
+            badgeRes = R.drawable.rest_two;
+        } else if (leftDate == 3) {
+            badgeRes = R.drawable.rest_three;
+        } else {
+            return;
+        }
+        Glide.with(mContext).load(badgeRes).crossFade().into(badge);
+    }
 }
